On the locations screen, the on-screen keyboard stays up while the user drags through the results. It can hide part of the list they are trying to read, and the list itself does nothing to put it away. Starting to drag the list by hand should hide the keyboard, while list movement the user did not start should leave it alone. Hiding must also be reliable: today a keyboard that is just about to open still appears after it has been asked to hide. Any hide request, from a drag or from the presenter, should cancel that pending opening.

The list gets its item decoration during setup, and nothing there reacts to the user moving through the rows. The only code here that puts the keyboard away is hideKeyboard, which waits for someone to call it. The presenter does call it, but I know of no call tied to scrolling. So someone who types a query and then drags the results keeps the keyboard over the lower part of the screen until they dismiss it themselves. The natural signal is the drag itself, and the view already holds both the list and the search field.

I put the reaction in a scroll listener owned by this view and attach it next to the item decoration. The alternative is to report the drag through the actions listener and let the presenter call hideKeyboard back. That would widen an interface for something that involves no data and no decision, so I keep it local. The listener calls the existing hideKeyboard instead of going to KeyboardUtils directly, so there is a single path for hiding.

The scroll state matters. RecyclerView reports idle as 0, dragging as 1 and settling as 2. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. With newState 1 the new listener hides the keyboard; with 2, which a fling or a programmatic smooth scroll produces, it does nothing. Reacting to onScrolled instead would be wrong, because that callback can also fire after a layout pass when the rows change, and the keyboard could then vanish while the user is still typing.

Looking at hideKeyboard exposes a gap that the drag would make easier to hit. showKeyboard creates a fresh Handler on every call and posts an anonymous Runnable with a 50 ms delay. Neither object is kept, so hideKeyboard has nothing to withdraw. If showKeyboard runs at 0 ms and hideKeyboard at 20 ms, the present code hides at 20 ms, and then at 50 ms the block still focuses searchView and asks for the keyboard. The user sees it come back after it was told to go.

To close that gap I keep the block as openKeyboard and post it through one keyboardHandler, and hideKeyboard removes openKeyboard before hiding. In the same sequence, the callback is gone at 20 ms and nothing happens at 50 ms, so the field does not take focus either. If the hide comes at 80 ms instead, the block has already run, there is nothing to remove, and both versions end the same way: the keyboard opens and is then hidden. Hiding first and showing afterwards still opens it, because removal only affects what is already queued.

The handler is created lazily rather than along with the view object. Today Handler() is built inside showKeyboard and takes the looper of the calling thread; with lazy it takes the looper of whichever thread first shows or hides the keyboard. Those calls touch views, so that is almost certainly the main thread every time, but I avoid assuming the same of the thread that constructs the view. Posting on searchView itself would be another option, but a view that is not attached yet holds its callbacks back, which could change when the keyboard opens.

For callers, the signatures stay as they are and the 50 ms delay is unchanged. The presenter does notice one difference: its hideKeyboard call now also cancels an opening that is still waiting. That is what the name promises, though it is worth checking that no flow shows the keyboard, hides it at once and counts on it appearing anyway. A drag does not clear focus or text in searchView, so the query stays and tapping the field should bring the keyboard back.

A test should drive the main looper and pin down the ordering: show then hide inside the delay leaves the keyboard closed, and hide then show opens it. It should also feed the listener the three scroll states and expect a hide request only for dragging.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setGone
@@ -33,6 +34,32 @@
 @ScreenScope
 class LocationsView(private val listAdapter: LocationsListAdapter) : DataBindingView<ViewLocationsListBinding, LocationsViewModel, ILocationsActionsListener>(R.layout.view_locations_list), ILocationsView {
     /**
+     * Created on first use, so it binds to the looper of the thread that shows or hides the
+     * keyboard.
+     */
+    private val keyboardHandler by lazy { Handler() }
+
+    /**
+     * Kept as one instance so that hideKeyboard can withdraw it while it is still waiting.
+     * searchView takes focus before showSoftInput is asked to open the keyboard for it.
+     */
+    private val openKeyboard = Runnable {
+        binding.searchView.requestFocus()
+        KeyboardUtils.showSoftInput(binding.searchView)
+    }
+
+    /**
+     * Reacts only to a drag by the user. Settling and programmatic scrolls leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Calls super first, then sets up the list and the search hint. The hint uses the dynamic
      * action bar text color with alpha 153 of 255, which is about 60% opacity.
      */
@@ -52,6 +79,9 @@
         binding
             .list
             .addItemDecoration(DividerItemDecoration(dividerColor, UIUtils.dpToPx(1)))
+        binding
+            .list
+            .addOnScrollListener(hideKeyboardOnDrag)
 
         // hint
         binding
@@ -201,18 +231,19 @@
             .getQuantityString(R.plurals.select_up_to_D_locations, limit, limit))
     }
 
+    /**
+     * Also withdraws an opening that showKeyboard has scheduled but that has not run yet, so the
+     * latest request wins.
+     */
     override fun hideKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboard)
         KeyboardUtils.hideSoftInput(binding.searchView)
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so the block runs about 50 ms later on that
-     * thread. searchView takes focus before showSoftInput is asked to open the keyboard for it.
+     * Opens the keyboard about 50 ms later, unless hideKeyboard is called before then.
      */
     override fun showKeyboard() {
-        Handler().postDelayed(Runnable {
-            binding.searchView.requestFocus()
-            KeyboardUtils.showSoftInput(binding.searchView)
-        }, 50)
+        keyboardHandler.postDelayed(openKeyboard, 50)
     }
 }
